The quiz always presents the ten media-literacy items in the same fixed order, and the only way for a screen to vary it is to reorder the shared list, which changes the order for every other reader. Screens need their own randomly ordered round of a chosen length, without ever disturbing the shared items.

Today `examples` is built once at class load as a mutable ArrayList, and `entries` points at that same instance. The Javadoc on `examples` already warns that any caller who adds, removes or reorders entries changes the list for everyone. The quiz section reads `MisinformationExamples.entries` whenever `defaultSettings.value` is null. So a screen that wants a varied order, and calls `Collections.shuffle` on `entries`, silently reshuffles the list that the quiz section and any other screen read. Nothing in the holder offers a safe alternative, and a fixed ten-question sequence with no way to pick a shorter round is a real gap for a quiz.

I am adding a static method that takes a count and a `java.util.Random`. It copies `entries` into a fresh ArrayList, shuffles the copy with the given Random, and returns a new list of the first `min(count, size)` items. Copying before shuffling is the whole point, because the shared instance is never touched. I return a new ArrayList rather than a `subList` view so the result does not keep the whole shuffled copy alive and behaves as a plain independent list. Taking the Random as a parameter keeps tests deterministic with a seeded instance. I leave `examples` and `entries` exactly as they are, since the quiz section casts and reads `entries` directly and still gets the same list in the same order. Making the list unmodifiable would be a separate change and could break anyone who mutates it on purpose.

The new method covers these edge cases. A negative count throws an IllegalArgumentException that names the value. A count of zero returns an empty list. A count larger than the ten items is capped, so it returns all ten in shuffled order. Shuffling items does not move the answer integer inside each `MediaLiteracyItem`, because that integer indexes the item's own option list. Each item's correct answer therefore stays valid after shuffling. The `examples` Javadoc should point readers to the new method in place of reordering the shared list.

For example, `shuffledRound(5, new Random(42))` returns five of the ten items in seeded order, and `entries` still starts with the unsourced "scientists" item and ends with the "exciting news" item. `shuffledRound(20, r)` returns all ten, and `shuffledRound(-1, r)` throws. A test should check four things. The returned size is `min(count, 10)`. The elements are distinct members of `entries`. `entries` is equal before and after the call. Two calls with equal seeds give equal results.

@@ -20,7 +20,9 @@
      * the chart item passes 1, which is its second option, the one saying the chart was
      * manipulated to make growth look larger. All ten items have exactly four options. The field
      * is final, but the ArrayList itself can still be changed. Any caller that adds, removes or
-     * reorders entries changes the list for every other reader.
+     * reorders entries changes the list for every other reader. A screen that wants its own order
+     * or a shorter round should call {@link #shuffledRound(int, java.util.Random)} instead, which
+     * works on a copy.
      */
     public static final java.util.List<MediaLiteracyItem> examples = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new MediaLiteracyItem[]{new MediaLiteracyItem("یک پست در شبکه‌های اجتماعی می‌گوید: «دانشمندان ثابت کرده‌اند که…» اما هیچ اسم یا منبعی ندارد. چه کار می‌کنی؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"چون نوشته «دانشمندان»، حتماً درست است", "دنبال منبع اصلی و اسم دانشمند می‌گردم", "اگر خیلی‌ها پسندیده باشند، درست است", "به اولین نفری که دیدم اعتماد می‌کنم"}), 1, "بدون اسم و منبع، نمی‌توانی بررسی کنی. «دانشمندان می‌گویند» بدون منبع، فقط شایعه است."), new MediaLiteracyItem("یک نمودار می‌گوید: «فروش این محصول ۱۰ برابر شده!» ولی محور عددی‌اش از ۹۸ شروع می‌شود نه از صفر. این یعنی چه؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"اعداد هرگز دروغ نمی‌گویند", "نمودار دستکاری شده تا رشد بزرگ‌تر به نظر برسد", "مهم نیست محور از کجا شروع شود", "باید حتماً محصول را بخریم"}), 1, "وقتی محور از صفر شروع نشود، تفاوت‌های کوچک بزرگ به نظر می‌رسند. همیشه محور نمودار را بررسی کن!"), new MediaLiteracyItem("یک خبر می‌گوید: «یک مادر گفت این شربت معجزه می‌کند!» این چه نوع دلیلی است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"یک تجربه شخصی، نه دلیل علمی", "یک تحقیق معتبر", "یک آمار رسمی", "یک واقعیت ثابت‌شده"}), 0, "تجربه یک نفر «حکایت شخصی» است، نه مدرک. برای ادعای علمی، تحقیق با گروه کنترل لازم است."), new MediaLiteracyItem("دو سایت خبری، دو روایت کاملاً متفاوت از یک اتفاق می‌دهند. چه کار می‌کنی؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"سایت اول را باور می‌کنم", "سایتی که قشنگ‌تر است را باور می‌کنم", "هر دو را می‌خوانم و دنبال سند و منبع مشترک می‌گردم", "هیچ‌کدام را بدون دلیل باور نمی‌کنم"}), 2, "در اخبار متناقض، دنبال منبع اصلی، عکس/فیلم و شاهد بگرد و روایت‌های مختلف را با هم مقایسه کن."), new MediaLiteracyItem("یک آگهی می‌گوید: «۹۹٪ از پزشکان این را توصیه می‌کنند!» چرا باید شک کنی؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"چون عدد بزرگ است، پس درست است", "چون معلوم نیست این ۹۹٪ از چند نفر و چگونه پرسیده شده", "چون پزشکان همیشه راست می‌گویند", "چون آگهی‌ها همیشه دروغند"}), 1, "آمار بدون روش و تعداد نمونه، بی‌معنی است. بپرس: از چند نفر؟ چطور پرسیده شده؟ چه کسی پولش را داده؟"), new MediaLiteracyItem("یکی در گروه می‌گوید: «اگر مخالف من باشی، یعنی بی‌شعوری!» این چه نوع بحثی است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"یک استدلال قوی", "یک واقعیت", "توهین به جای دلیل (حمله به شخص)", "یک آمار"}), 2, "توهین به طرف مقابل، دلیل نیست. به این می‌گویند «حمله به شخص»؛ حرف را بررسی کن، نه آدم را."), new MediaLiteracyItem("یک تصویر در اینترنت می‌گوید: «عکس فلان اتفاق!» ولی معلوم نیست کی و کجا گرفته شده. چه کار می‌کنی؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"چون عکس است، حتماً راست است", "هر عکسی واقعی است", "اگر واضح باشد، واقعی است", "دنبال تاریخ و محل عکس و منبعش می‌گردم"}), 3, "عکس‌ها را می‌توان جابه‌جا کرد یا عکس قدیمی را به‌جای جدید جا زد. همیشه تاریخ و منبع عکس را بررسی کن."), new MediaLiteracyItem("یک چهرهٔ معروفِ شبکه‌ها می‌گوید: «این برنامه را نصب کنید تا پولدار شوید!» چرا باید محتاط باشی؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"چون آدم معروف است، درست می‌گوید", "شاید برای تبلیغ پول گرفته باشد؛ دنبال دلیل واقعی می‌گردم", "هر که دنبال‌کننده بیشتری دارد، درست می‌گوید", "باید سریع نصب کنم"}), 1, "آدم معروف بودن، دلیل درستی نیست؛ شاید بابت تبلیغ پول گرفته. دنبال دلیل و منبع مستقل باش."), new MediaLiteracyItem("یک مقاله می‌گوید: «تحقیقات نشان می‌دهد…» اما لینک تحقیق، خودِ همان مقاله است. این یعنی چه؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"ارجاع دوری است؛ تحقیق مستقلی وجود ندارد", "تحقیق معتبری پشتش است", "مقاله همیشه درست است", "لینک‌ها اصلاً مهم نیستند"}), 0, "وقتی منبع یک ادعا، خودِ همان ادعا باشد، «استدلال دایره‌ای» است. به منبع مستقل نیاز داری."), new MediaLiteracyItem("قبل از باور کردن یک خبر هیجان‌انگیز، بهترین کار چیست؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"هر چه هیجان‌انگیزتر، درست‌تر است", "فوراً برای همه بفرستم", "منبع را بررسی کنم، دنبال منبع دوم بگردم و بعد تصمیم بگیرم", "به احساساتم اعتماد کنم"}), 2, "قانون طلایی: منبع را بررسی کن، منبع دوم پیدا کن، بعد باور کن. اخبار هیجان‌انگیز بیشترین شایعه را دارند.")}), kotlin.collections.EmptyList.INSTANCE);
 
@@ -34,4 +36,20 @@
 
     /** The same list under the name the screens read. */
     public static final java.util.List<MediaLiteracyItem> entries = examples;
+
+    /**
+     * Returns a new list holding {@code count} items of {@link #entries} in an order drawn from
+     * {@code random}. The shared list is copied before shuffling, so a round never reorders it for
+     * other readers. Each item keeps its own answer position, which indexes its option list. A
+     * count above the number of items is capped at that number; a negative count throws.
+     */
+    public static java.util.List<MediaLiteracyItem> shuffledRound(int count, java.util.Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<MediaLiteracyItem> round = new ArrayList<>(entries);
+        java.util.Collections.shuffle(round, random);
+        int size = Math.min(count, round.size());
+        return new ArrayList<>(round.subList(0, size));
+    }
 }
